The car-insurance personal-information screen writes nothing to the log. When the next button does nothing, the only trace is a toast that has already gone, so nobody can tell which check failed. The saved answers are committed without checking whether the commit succeeded. A malformed stored birthday crashes the validation or the date picker with no hint about what it held.

I want enough logging to follow this screen afterwards: what was restored, how the gift option was toggled, why a check rejected the input, whether saving worked, and the shape of a birthday that fails to parse. The name, phone number and birthday themselves must never appear in the log. Visible behaviour, messages and stored data stay exactly as they are.

The screen has one job. It collects name, phone, sex and an optional birthday, validates them in dataCheck, stores them through setSp in the "car_insurance_file" preferences, and hands over to ChexianBaojiaChooseActivity. ChexianBaojiaMainActivity opens it with a plain intent. Every decision on the way happens without a trace. dataCheck shows a short toast and returns false. setSp calls editor.commit() and throws away the boolean it returns. setData restores values without saying what it found. If a user says "I pressed next and nothing happened", the code gives a maintainer nothing to go on.

The parsing paths are the worst gap. With the gift option on, dataCheck splits the birthday on "-" and calls Integer.parseInt on the first part and on the whole string with the dashes stripped. In the picker branch of onCreateDialog, the stored birthday is split and dates[0], dates[1] and dates[2] are parsed straight into the DatePickerDialog constructor. In normal use the text comes from the picker's yyyy-MM-dd formatter. It is also restored from preferences, though, and something else stored under "birth" can end in a NumberFormatException or an ArrayIndexOutOfBoundsException. The resulting stack trace says nothing about the input. Take a stored value of "19900520". In onCreateDialog, split gives one part, so dates[1] throws and the screen dies with only an index error. In dataCheck the same value parses as a year of 19900520, which is greater than the current year, so the user sees "请输入合理时间" and nothing explains why.

I keep the output free of personal data. This screen handles a name, a mobile number and a birth date. For diagnosis I only need to know whether they are present, how long they are, and how a birthday splits. So setData logs the restored flg2 and the lengths of name, phone and birth. The parse failures log the birthday's length and its part count. The phone rejection logs only the phone's length. A stored "19900520" then shows up as length 8 with 1 part, which is enough to tell that the dashes are missing, and the digits never reach the log.

To log parse failures without changing behaviour, I catch and rethrow. In dataCheck I wrap the existing parsing section, from the year range check through the final return true, in a try whose catch takes RuntimeException, logs with Log.e including the throwable, and throws the same exception again. The checks inside keep their order, so a value that used to produce a toast still produces the same toast, and a value that used to throw still throws the same exception type. I catch RuntimeException rather than only NumberFormatException because of a subtle case. "-".split("-") yields an empty array, so dates[0] throws ArrayIndexOutOfBoundsException, and I want that case logged too. A multi-catch would also work, but this old-style activity uses showDialog and explicit if/else blocks, and a single RuntimeException catch with a rethrow fits that style. Because the catch always throws, the compiler still sees every path ending in a return or a throw.

In onCreateDialog I pull the three parseInt calls out of the constructor argument list into locals named pickYear, pickMonth and pickDay. They get the same values as before: the year, the month minus one, and the day. The parsing is wrapped the same way and logged before the rethrow. The only ordering change is that the anonymous listener is now created after the parsing instead of before it. Creating that listener has no side effects, so the exception a bad value causes and the moment it happens do not really change. The locals are definitely assigned after the try, since the catch cannot fall through. I also add a debug line saying the picker is opening from an entered birthday. This matters because showDialog caches the dialog per id, and knowing which branch built it explains a picker that starts on an unexpected date.

Inside dataCheck, each rejection gets its own warning just before the existing toast. The cases are an empty name, an empty phone, the gift option on with an empty birthday, a birth year outside the range, a birthday after today, and a phone that fails the prefix or length test. For the year check I log the bounds actually used, c.get(Calendar.YEAR) - 50 and c.get(Calendar.YEAR), so a rejection can be checked against the rule "Y-50 passes, Y-51 fails". For the future-date check I log nowDates, the yyyyMMdd form of today that the birthday is compared with. That is the current date, not user data, and it shows exactly what the comparison ran against. The toast texts and the return values stay as they are.

One example: phone "12345678901" with the gift option off. Today the user sees "请输入正确的手机号码！" and there is no log. Afterwards the same toast appears, and a warning says the phone of length 11 was rejected for its length or prefix. Since the length is 11, that points to the prefix. A second example: the gift option on and a birthday of today's date. Today dataCheck returns true silently. Afterwards it still returns true. The temp value equals nowDates, the comparison uses a strict greater-than, so no rejection line is written, and the next-button log shows dataCheck=true.

setSp currently ignores the result of commit. If the write fails, the next screen probably reads stale values in its onCreate and nothing records why. I keep the call but keep its boolean. A false result gets a Log.e, and a true result gets a debug line with flg2, flg1 and whether birth was written. The comment next to it claims the data is stored before startActivity runs, which is only true when the commit succeeds. I reword it so it says that holds on success and that a failure is only logged. I deliberately do not block navigation on a failed commit. That would change what the user sees, and the task is about diagnostics.

In onClick I add two lines. The first goes after the flg1 toggle and records the new value and whether the birthday is now required. This matters because flg1 is not restored by setData and always starts at 0. The second goes after dataCheck runs and records its result together with flg1 and flg2. Together with the rejection warnings, this is enough to rebuild why a press of next did or did not move on. I leave the sex taps without their own log line. Their effect shows up in the next-button line through flg2, and an extra line per tap would add noise without helping diagnosis.

setData also gets a warning for a stored flg2 that is neither 0 nor 1. In that case the code leaves the layout's own checkbox images, so the screen can show a sex choice that does not match the saved value. The logic is untouched; I only add an else branch that logs the odd value. I read the three strings into locals once so the same values can be both logged and set on the views. I also keep the comment about the birthday needing the yyyy-MM-dd form, because it is still true.

Supporting pieces: an import of android.util.Log and a private static final TAG, "ChexianBaojiaInform". That is 19 characters, under the platform's 23-character tag limit. It gets a short comment saying that only lengths of user input are logged, never the input itself. Nothing outside the activity changes. The preference keys, stored formats, toast texts, control flow and the intent to ChexianBaojiaChooseActivity stay exactly as they are, so the caller that starts this screen sees no difference.

A test should check four things. First, a malformed stored birthday such as "19900520" or "-" still throws from onCreateDialog, and dataCheck either returns false or throws exactly as before, with an error log giving the length and part count. Second, every rejection path in dataCheck returns false with its original toast and writes one warning. Third, a valid birthday of today still passes. Fourth, no log line contains the name, the phone digits or the birthday text.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -69,6 +70,10 @@
 	 * Id passed to showDialog and matched in onCreateDialog.
 	 */
 	private final int DATE_PICK_DIALOG = 1;
+	/**
+	 * Tag for this screen's log output. Values the user typed are never logged, only their lengths.
+	 */
+	private static final String TAG = "ChexianBaojiaInform";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -149,11 +154,19 @@
 			checkbox1.setImageResource(R.drawable.solid_chexian_baojiae_inform_checkbox);
 			checkbox2.setImageResource(R.drawable.hollow_chexian_baojiae_inform_checkbox);
 		}
-		name.setText(sp.getString("name", ""));
-		phonenumber.setText(sp.getString("phone", ""));
+		else
+		{
+			Log.w(TAG, "setData: unexpected stored flg2=" + flg2 + ", keeping the layout's checkbox images");
+		}
+		String storedName = sp.getString("name", "");
+		String storedPhone = sp.getString("phone", "");
+		String storedBirth = sp.getString("birth", "");
+		Log.d(TAG, "setData: restored flg2=" + flg2 + ", nameLength=" + storedName.length() + ", phoneLength=" + storedPhone.length() + ", birthLength=" + storedBirth.length());
+		name.setText(storedName);
+		phonenumber.setText(storedPhone);
 		// A birthday restored here is what onCreateDialog later splits to set the picker's
 		// starting date, so it must keep the yyyy-MM-dd form.
-		birthday.setText(sp.getString("birth", ""));
+		birthday.setText(storedBirth);
 	}
 	
 	@Override
@@ -184,6 +197,7 @@
 				// rows, and going from 1 to 0 hides them. Both branches break, so the next-button
 				// case is not reached.
 				flg1 = (flg1 + 1) % 2;
+				Log.d(TAG, "onClick: gift option flg1=" + flg1 + (flg1 == 1 ? ", birthday now required" : ", birthday ignored"));
 				if(flg1 == 1)
 				{
 					birthdayLayout.setVisibility(View.VISIBLE);
@@ -206,6 +220,7 @@
 				phonenumbersString = phonenumber.getText().toString().trim();
 				birthdayString = birthday.getText().toString().trim();
 				boolean result = dataCheck();
+				Log.d(TAG, "onClick: next pressed, dataCheck=" + result + ", flg1=" + flg1 + ", flg2=" + flg2);
 				if(result)
 				{
 					// setSp commits before the next screen starts, so ChexianBaojiaChooseActivity
@@ -242,8 +257,17 @@
 			editor.putString("birth", birthdayString);
 			editor.putInt("flg1", flg1);
 		}
-		// commit writes synchronously, so the data is stored before startActivity runs.
-		editor.commit();
+		// commit writes synchronously, so on success the data is stored before startActivity runs.
+		// A failed commit is only logged; navigation still continues as before.
+		boolean committed = editor.commit();
+		if(!committed)
+		{
+			Log.e(TAG, "setSp: commit to car_insurance_file failed, the next screen may read stale values");
+		}
+		else
+		{
+			Log.d(TAG, "setSp: saved flg2=" + flg2 + ", flg1=" + flg1 + (flg1 == 1 ? " with birth" : " without birth"));
+		}
 	}
 	
 	/**
@@ -254,11 +278,13 @@
 	{
 		if(nameString.length() == 0)
 		{
+			Log.w(TAG, "dataCheck: rejected, name is empty");
 			Toast.makeText(ChexianBaojiaInformActivity.this, "姓名不能为空！", Toast.LENGTH_SHORT).show();
 			return false;
 		}
 		else if(phonenumbersString.length() == 0)
 		{
+			Log.w(TAG, "dataCheck: rejected, phone is empty");
 			Toast.makeText(ChexianBaojiaInformActivity.this, "手机号码不能为空！", Toast.LENGTH_SHORT).show();
 			return false;
 		}
@@ -268,6 +294,7 @@
 			{
 				if(birthdayString.length() == 0)
 				{
+					Log.w(TAG, "dataCheck: rejected, gift option is on but birthday is empty");
 					Toast.makeText(ChexianBaojiaInformActivity.this, "生日不能为空！", Toast.LENGTH_SHORT).show();
 					return false;
 				}
@@ -276,28 +303,39 @@
 					String temp = birthdayString;
 					String dates[] = temp.split("-");
 					c = Calendar.getInstance();
-					// The birth year must lie between 50 years before the current year and the
-					// current year. With current year Y, Y-50 passes and Y-51 fails.
-					if((Integer.parseInt(dates[0]) > c.get(Calendar.YEAR)) || ((Integer.parseInt(dates[0]) < (c.get(Calendar.YEAR) - 50))))
+					try
 					{
-						Toast.makeText(ChexianBaojiaInformActivity.this, "请输入合理时间", Toast.LENGTH_SHORT).show();
-						return false;
+						// The birth year must lie between 50 years before the current year and the
+						// current year. With current year Y, Y-50 passes and Y-51 fails.
+						if((Integer.parseInt(dates[0]) > c.get(Calendar.YEAR)) || ((Integer.parseInt(dates[0]) < (c.get(Calendar.YEAR) - 50))))
+						{
+							Log.w(TAG, "dataCheck: rejected, birth year outside [" + (c.get(Calendar.YEAR) - 50) + ", " + c.get(Calendar.YEAR) + "]");
+							Toast.makeText(ChexianBaojiaInformActivity.this, "请输入合理时间", Toast.LENGTH_SHORT).show();
+							return false;
+						}
+						temp = temp.replace("-", "");
+						int year = c.get(Calendar.YEAR);
+						int month = c.get(Calendar.MONTH);
+						int day = c.get(Calendar.DAY_OF_MONTH);
+						// Builds today as yyyyMMdd. Calendar.MONTH is 0-based, so month 2 with day 5
+						// adds "0305" after the year. The padding keeps both strings the same length,
+						// so comparing them as integers orders them by date.
+						String nowDates = "" + year + (month < 9 ? ("0" + (month + 1)) : (month + 1)) + (day < 10 ? ("0" + day) : day);
+						// A birthday later than today is rejected; today itself passes.
+						if((Integer.parseInt(temp)) > Integer.parseInt(nowDates))
+						{
+							Log.w(TAG, "dataCheck: rejected, birthday is later than today " + nowDates);
+							Toast.makeText(ChexianBaojiaInformActivity.this, "请输入合理时间", Toast.LENGTH_SHORT).show();
+							return false;
+						}
+						return true;
 					}
-					temp = temp.replace("-", "");
-					int year = c.get(Calendar.YEAR);
-					int month = c.get(Calendar.MONTH);
-					int day = c.get(Calendar.DAY_OF_MONTH);
-					// Builds today as yyyyMMdd. Calendar.MONTH is 0-based, so month 2 with day 5
-					// adds "0305" after the year. The padding keeps both strings the same length,
-					// so comparing them as integers orders them by date.
-					String nowDates = "" + year + (month < 9 ? ("0" + (month + 1)) : (month + 1)) + (day < 10 ? ("0" + day) : day);
-					// A birthday later than today is rejected; today itself passes.
-					if((Integer.parseInt(temp)) > Integer.parseInt(nowDates))
+					catch(RuntimeException e)
 					{
-						Toast.makeText(ChexianBaojiaInformActivity.this, "请输入合理时间", Toast.LENGTH_SHORT).show();
-						return false;
+						// Logged for diagnosis only; the same exception still propagates as before.
+						Log.e(TAG, "dataCheck: birthday is not in yyyy-MM-dd form, length=" + birthdayString.length() + ", parts=" + dates.length, e);
+						throw e;
 					}
-					return true;
 				}
 			}
 			else
@@ -307,6 +345,7 @@
 		}
 		else
 		{
+			Log.w(TAG, "dataCheck: rejected, phone of length " + phonenumbersString.length() + " fails the length or prefix check");
 			Toast.makeText(ChexianBaojiaInformActivity.this, "请输入正确的手机号码！", Toast.LENGTH_SHORT).show();
 			return false;
 		}
@@ -358,6 +397,22 @@
             	else//如果用户输入过生日，弹出日期选择器的时候用之前输入的生日
             	{
             		String dates[] = birthday.getText().toString().split("-");
+            		int pickYear;
+            		int pickMonth;
+            		int pickDay;
+            		try
+            		{
+            			pickYear = Integer.parseInt(dates[0]);
+            			pickMonth = Integer.parseInt(dates[1]) - 1;
+            			pickDay = Integer.parseInt(dates[2]);
+            		}
+            		catch(RuntimeException e)
+            		{
+            			// Logged for diagnosis only; the same exception still propagates as before.
+            			Log.e(TAG, "onCreateDialog: birthday is not in yyyy-MM-dd form, length=" + birthday.getText().length() + ", parts=" + dates.length, e);
+            			throw e;
+            		}
+            		Log.d(TAG, "onCreateDialog: opening the picker at the entered birthday");
             		dialog = new DatePickerDialog(this,
                     				new DatePickerDialog.OnDateSetListener() {
 	                        
@@ -366,7 +421,7 @@
 		                        	String datePickStr = "" + year + "-" + (month < 9 ? ("0" + (month + 1)) : (month + 1)) + "-" + (dayOfMonth < 10 ? ("0" + dayOfMonth) : dayOfMonth);
 		                            birthday.setText(datePickStr);
 		                        }
-                    				}, Integer.parseInt(dates[0]), Integer.parseInt(dates[1]) - 1, Integer.parseInt(dates[2]));
+                    				}, pickYear, pickMonth, pickDay);
                     break;
             	}
                 default:
